The TipoLocalizacion command can hand its callers nothing usable. Every lookup starts from an empty Value, but whatever the facade answers overwrites it, so a null answer is returned as null and the caller fails on the next call to getList or getObject. After a save, grabar reads the record back; when that read finds nothing it returns null, and when it holds some other kind of object it fails with a ClassCastException even though the save already went through. Every command method should give back a usable result, and a successful save should never come back as null.

Every query method in this command follows one pattern. It sets ivalue to new Value(), looks up the SFTipoLocalizacion bean, assigns the facade's answer to ivalue and returns it. That first Value shows the author wanted a non-null result. The assignment defeats it: if the facade answers null, ivalue becomes null and the method returns null. This affects listar, consultar, consultarPorCd, getTipoLocalizacion and listarTipoLocalizacionXcrit. Callers in the program use the result directly, for example cmd.listar(new Value()).getList(), so a null answer becomes a NullPointerException in the caller rather than a clear empty result.

grabar has a related gap. After facade.grabar it casts consultar(tipoLocalizacion).getObject() to TipoLocalizacion and returns that. If the read-back finds nothing, getObject() probably gives null and grabar returns null for a save that worked. If it holds an object of another type, the cast throws a ClassCastException, which is not a CmdException, so it passes through unchanged, as the class comment says other exceptions do. In both cases the record is already stored.

For the null answer I add one small private helper that returns the facade's IValue when it is not null and a new Value otherwise. Each of the five query methods wraps its facade call in it. Replacing the null in the caller is not possible, because the callers are spread across the program. Checking inside each method with its own if-block would repeat the same four lines five times. The helper keeps the catch blocks and the SFException to CmdException translation exactly as they are, and exceptions still pass through the same way.

For grabar, the other obvious option is to throw a CmdException when the read-back finds nothing. The only CmdException constructor this class uses takes an SFException, and I would have to build one with no real cause. It would also report a failure for a save that succeeded. I prefer to keep the read-back when it gives a real TipoLocalizacion and fall back to the argument that was just saved otherwise. An instanceof check handles both null and the wrong type in one condition. I also fix the comment above it, which says the record read back is returned rather than the argument. That is now only true when the read finds one.

Since consultar now goes through the helper, the read-back in grabar never gives a null IValue. So calling getObject() on it is safe, and the instanceof check covers the remaining cases. The note that a CmdException from this read arrives after the save is applied still holds, and I keep it.

Two examples. Suppose the facade's listar answers null. Today listar returns null and list.getList() throws in the caller. With the change it returns an empty Value, and getList() gives whatever an empty Value holds. Now suppose grabar saves a record whose read-back comes back as a Value with no object. Today grabar returns null. With the change it returns the same TipoLocalizacion the caller passed in. When the read-back holds a real record, for example the one whose getDescripcion() is "Bodega central" plus the suffix, the result is the same as before.

Edge cases. A null argument to grabar still reaches the facade as before, and I leave that alone, because what the facade does with it is its own business. borrar returns nothing, so it needs no change. Deleting a nonexistent record keeps its current behaviour. The fallback argument in grabar may lack fields that the database fills in, such as a generated id. That is still better than null, and it only happens when the read-back has already failed to find the record.

A test should stub or arrange a facade answer of null for listar and listarTipoLocalizacionXcrit and assert that the command returns a non-null IValue. It should also check that grabar returns a non-null object equal to its argument when consultar finds nothing. The existing cases, such as saving bodega and muelle, reading them back by code and by criteria, and seeing "I" as the estado after borrar, must keep passing unchanged. That confirms the normal path is untouched.

@@ -24,10 +24,25 @@
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		// Returns the record read back by consultar, not the argument. The save is already applied
-		// if this read throws CmdException.
-		tipoLocalizacion =  (TipoLocalizacion)consultar(tipoLocalizacion).getObject();
+		// Returns the record read back by consultar when it finds one, not the argument. If the read
+		// gives nothing or an object of another type, the saved argument is returned instead of null.
+		// The save is already applied if this read throws CmdException.
+		Object leido = consultar(tipoLocalizacion).getObject();
+		if (leido instanceof TipoLocalizacion) {
+			tipoLocalizacion = (TipoLocalizacion)leido;
+		}
 		return tipoLocalizacion;
+	}
+
+	/**
+	 * The facade may answer null; callers get an empty Value instead, as the initial value of
+	 * each method already intends.
+	 */
+	private IValue noNulo(IValue ivalue) {
+		if (ivalue == null) {
+			return new Value();
+		}
+		return ivalue;
 	}
 
 	public IValue listar(IValue value) throws CmdException {
@@ -35,7 +50,7 @@
 		try {
 			ISFTipoLocalizacion facade = 
 					(ISFTipoLocalizacion)SpringLoad.getBeanFactory().getBean("SFTipoLocalizacion");
-			ivalue = facade.listar(value);
+			ivalue = noNulo(facade.listar(value));
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -48,7 +63,7 @@
 		try {
 			ISFTipoLocalizacion facade = 
 					(ISFTipoLocalizacion)SpringLoad.getBeanFactory().getBean("SFTipoLocalizacion");
-			ivalue = facade.consultar(tipoLocalizacion);
+			ivalue = noNulo(facade.consultar(tipoLocalizacion));
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -63,7 +78,7 @@
 			ISFTipoLocalizacion facade = (ISFTipoLocalizacion) SpringLoad.getBeanFactory().getBean("SFTipoLocalizacion");
 			// This is a separate facade lookup from consultar and getTipoLocalizacion. Which
 			// fields of the argument each one uses is decided by the facade.
-			ivalue = facade.consultarPorCd(tipoLocalizacion);
+			ivalue = noNulo(facade.consultarPorCd(tipoLocalizacion));
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -77,7 +92,7 @@
 		try {
 			ISFTipoLocalizacion facade = 
 					(ISFTipoLocalizacion)SpringLoad.getBeanFactory().getBean("SFTipoLocalizacion");
-			ivalue = facade.getTipoLocalizacion(tipoLocalizacion);
+			ivalue = noNulo(facade.getTipoLocalizacion(tipoLocalizacion));
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -104,7 +119,7 @@
 		try {
 			ISFTipoLocalizacion facade = 
 					(ISFTipoLocalizacion)SpringLoad.getBeanFactory().getBean("SFTipoLocalizacion");
-			ivalue = facade.listarTipoLocalizacionXcrit(value);
+			ivalue = noNulo(facade.listarTipoLocalizacionXcrit(value));
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
